Nothing stops the change-password form from being submitted twice. While the update request is on its way, the submit button stays enabled and all three password fields stay editable. A quick double tap sends the same change twice. The second request then runs against a password that has already changed, so it can show an error right after the success dialog. Editing the fields mid-request also leaves the screen showing values that were never sent.

The form should lock while a request is pending and unlock only if the attempt fails. Leaving the screen should drop the pending request's outcome rather than report it on a closing page.

Today a tap on the submit button goes straight to `changePassword`. After `isCorrect` passes, it builds a JSON object with the old and new passwords, creates a `Call<ChangePasswordResult>` from `RequestService.updatePassword` and enqueues it. Nothing records that a request has started. The button keeps the enabled state that `ConfirmBtnStatus` last gave it, and the three `EditText` fields stay editable. So the button remains live until the callback arrives. Each further tap builds and enqueues another call.

The problem is sharper for a password change than for most forms. The second request carries the same `oldPassword` as the first. If the first one succeeds on the server, the second probably fails because that old password is no longer current. It could also reach the server first and confuse things. Then the user sees the "blocking" success dialog and, on top of or behind it, an error message from the second callback.

Take one concrete case. The user types old "abcdef", new "123456" and confirm "123456", then taps twice quickly. The current lines enqueue two identical calls. The first returns code "0" and opens the success dialog. The second probably comes back with a non-"0" code, and its `getMsg()` is shown through `showErrorInfo`. With the new lines, the first tap sets the submitting state and disables the button and fields. The second tap either hits a disabled button or returns at the new guard at the top of `changePassword`. Only one call is enqueued, and the user sees only the success dialog.

I want one piece of state that says "a change request is in flight", plus a reference to that call. I add a boolean `mSubmitting` and a field `mChangeCall` next to the existing view fields. A single helper, `setSubmitting`, flips the flag and sets the enabled state of all three fields to the opposite of it. It then calls `ConfirmBtnStatus` so the button follows. Routing everything through `ConfirmBtnStatus` matters because the shared text watcher also calls it. If the watcher or any later code recomputes the button state during a request, it must not re-enable the button. So `ConfirmBtnStatus` now disables the button outright while `mSubmitting` is true. It falls back to the existing three-length check only when no request is pending. Its comment changes to say that.

I considered only calling `mChangePasswordBtn.setEnabled(false)` before enqueueing. That leaves a gap. Any text change in a field of 6 or more characters goes through `onTextChanged` into `ConfirmBtnStatus`, which would switch the button back on if all fields are long enough. The fields are still editable, so that is easy to trigger. Locking the fields and making `ConfirmBtnStatus` respect the flag closes both paths. I also keep an explicit `if (mSubmitting) return;` at the top of `changePassword`. A second click event may already be queued before the button visibly disables, and the guard makes that case a no-op regardless.

On the response side I separate the two outcomes. On success, with `response.isSuccessful()`, a non-null body and code "0", the form stays locked. The success dialog cannot be cancelled, and its only exit goes to `LoginActivity` and finishes this screen. Unlocking the fields behind that dialog would serve no purpose, and a stray tap could not resubmit anyway. On every failure path I call `setSubmitting(false)` before `showErrorInfo`. That covers the non-"0" branch with its body message or default text, and the `onFailure` branch with `R.string.request_error_default`. Fields become editable and the button state is recomputed from the current lengths. After a failed attempt with "abcdef"/"123456"/"123456", the button is enabled again so the user can retry or correct the old password.

Keeping the call reference lets me handle the screen going away mid-request. The back frame `fl_change_back` calls `finish()`, and the system back key does the same. Without cancelling, the enqueued callback still runs and may call `showErrorInfo` or build a `Dialog` on a finishing activity. I add an `onDestroy` override that cancels `mChangeCall` if it is still set, then calls through to `super.onDestroy()`. In both callbacks I clear `mChangeCall` first. I then return early if `call.isCanceled()` or `isFinishing()`, so nothing is reported to a screen that is closing. Cancelling only stops the client from waiting. If the server has already received the request, the password may still have changed, but there is no screen left to say so. Reporting it here is not worth the complexity.

A note on naming inside the anonymous callback: its `call` parameter shadows the local `call` in `changePassword`, exactly as the existing code already does. Inside `onResponse` and `onFailure`, `call.isCanceled()` therefore refers to the call being reported, which is the one I want.

There are some edge cases to think through. If `isCorrect` fails, because new and confirm differ or one of them is empty, nothing is enqueued and `setSubmitting(true)` is never called. The check-failed message appears as before and the form stays editable. That path is unchanged because the lock is set only after the call is created. If `RetrofitHelper.getInstance().create` or `updatePassword` threw, the lock would likewise never be set, since `setSubmitting(true)` comes after the call is built. Disabling the fields does not fire the text watcher, because their text does not change. So `onTextChanged` cannot undo the lock through the `passwordLen >= 6` branch. Its `else` branch only ever disables the button, which is harmless during a request.

The initial `ConfirmBtnStatus()` in `initEvent` runs with `mSubmitting` still false. Launch behaviour is therefore the same: empty fields leave the button disabled, exactly as the comment there says. The comment on the shared watcher also remains accurate. A short field disables at once, and a long one defers to `ConfirmBtnStatus`, which now has one more reason to keep the button off.

The class header comment describes the click flow and the two outcomes, so I extend it. It should mention that the form locks while the request runs, unlocks on failure, and that a pending request is dropped when the screen is destroyed. The other comments I touch are the branch markers in the callback. They now state that success keeps the form locked and failure unlocks it for a retry.

For a test, I would pin down a few things, probably in an instrumented test with a stubbed `RequestService`. First, two rapid `performClick()` calls on a valid form result in exactly one `updatePassword` invocation. Second, while the stub holds the response, all three fields and the button report `isEnabled() == false`. Third, after a stubbed non-"0" response or a failure, the fields are enabled again, and the button's state matches the length rule. Fourth, after a code "0" response, the fields stay disabled while the dialog shows. Finally, finishing the activity with a pending call cancels it and produces no error message.

Nothing a caller relies on changes. No method signature, request body or response handling contract moves. The JSON still carries `oldPassword` and `newPassword`, and the success test is still the same three conditions. The only visible differences are the locked form during a request and the absence of late messages after leaving the screen.

@@ -2,8 +2,10 @@
  * Lets the user change their password with old, new and confirm fields. The layout is bound first,
  * then a shared text watcher enables the submit button only while every field holds at least 6
  * characters. A click checks that the new and confirm entries match, then sends the old and new
- * passwords as a JSON string through the Retrofit service. A success code shows a blocking dialog
- * that leads back to the login screen; any other outcome shows an error message.
+ * passwords as a JSON string through the Retrofit service. While that request is pending the fields
+ * and the button are locked, so the change cannot be sent twice or edited halfway. A success code
+ * shows a blocking dialog that leads back to the login screen; any other outcome unlocks the form
+ * and shows an error message. Leaving the screen cancels a pending request and drops its result.
  */
 package com.ellezo.remotesign.account.password;
 
@@ -37,6 +39,8 @@
 	
 	 private Button mChangePasswordBtn;											//更改按钮
 	 private EditText mOldPasswordEt,mNewPasswordEt,mConfirmPasswordEt;			//原密码，新密码，新密码确认
+	 private Call<ChangePasswordResult> mChangeCall;							//正在进行的修改请求
+	 private boolean mSubmitting;												//是否正在提交
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,16 @@
 		initView();
 		initEvent();
 	 }
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消未完成的请求，避免回调操作已关闭的界面
+		if (mChangeCall != null) {
+			mChangeCall.cancel();
+			mChangeCall = null;
+		}
+		super.onDestroy();
+	}
 
 	private void initView() {
 		mChangePasswordBtn = (Button) findViewById(R.id.btn_change_submit);
@@ -101,12 +115,29 @@
 	}
 
 	private void ConfirmBtnStatus() {
-		// Enabled only when all three fields hold 6 or more characters; matching is left to
-		// isCorrect.
+		// Enabled only when no request is pending and all three fields hold 6 or more characters;
+		// matching is left to isCorrect.
+		if (mSubmitting) {
+			mChangePasswordBtn.setEnabled(false);
+			return;
+		}
 		mChangePasswordBtn.setEnabled(!(mOldPasswordEt.getText().toString().length() < 6 || mNewPasswordEt.getText().toString().length() < 6 || mConfirmPasswordEt.getText().toString().length() < 6));
+	}
+
+	// 切换提交状态：提交期间锁定输入框和按钮，防止重复提交或中途修改
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOldPasswordEt.setEnabled(!submitting);
+		mNewPasswordEt.setEnabled(!submitting);
+		mConfirmPasswordEt.setEnabled(!submitting);
+		ConfirmBtnStatus();
 	}
 	 
 	 private void changePassword() {
+		 // A request already in flight ignores further clicks, so only one change is sent at a time.
+		 if (mSubmitting) {
+			 return;
+		 }
 		 // Failing the match check sends nothing and shows the check-failed message instead.
 		 if (isCorrect()) {
 			 // 开始修改密码
@@ -115,23 +146,37 @@
 			 jsonObject.put("newPassword", mNewPasswordEt.getText().toString());
 			 RequestService request = RetrofitHelper.getInstance().create(RequestService.class);
 			 Call<ChangePasswordResult> call = request.updatePassword(jsonObject.toJSONString());
+			 // 记录请求并锁定表单，直到有结果为止
+			 mChangeCall = call;
+			 setSubmitting(true);
 			 call.enqueue(new Callback<ChangePasswordResult>() {
 				 @Override
 				 public void onResponse(Call<ChangePasswordResult> call, Response<ChangePasswordResult> response) {
+					 mChangeCall = null;
+					 // A cancelled call or a closing screen has nobody left to report to.
+					 if (call.isCanceled() || isFinishing()) {
+						 return;
+					 }
 					 ChangePasswordResult resultBody = response.body();
 					 // Success needs an HTTP success status, a parsed body and a code of "0";
 					 // anything else is treated as failure.
 					 if (response.isSuccessful() && resultBody != null && "0".equals(resultBody.getCode())) {
-						 // 密码修改成功
+						 // 密码修改成功，表单保持锁定直到返回登录界面
 						 showChangeSuccessDialog();
 					 } else {
-						 // 密码修改失败
+						 // 密码修改失败，解锁表单以便重试
+						 setSubmitting(false);
 						 showErrorInfo(resultBody != null ? resultBody.getMsg() : getResources().getString(R.string.request_error_default));
 					 }
 				 }
 
 				 @Override
 				 public void onFailure(Call<ChangePasswordResult> call, Throwable t) {
+                     mChangeCall = null;
+                     if (call.isCanceled() || isFinishing()) {
+                         return;
+                     }
+                     setSubmitting(false);
                      showErrorInfo(getResources().getString(R.string.request_error_default));
                  }
 			 });
